The expandable list decides how many children a group has from the group's position: groups 0 and 1 get a single child and every other group gets one child per record. The child layout, however, is chosen from GHBPage.getGroupType. The two only agree while the grid groups happen to be the first two slots. A stock-list group placed at slot 0 or 1 shows only its first stock. A grid group placed further down is drawn once per record, each copy showing the whole data. The child count should follow the group type, the same way the layout does.

Today the adapter answers two related questions in two different ways. getChildType, getChildView and getGroupView all switch on GHBPage.getGroupType(page, groupPosition). That switch decides whether a group's children are one grid or a list of stock rows. getChildrenCount never looks at the type. It tests `(groupPosition == 0) || (groupPosition == 1)` together with `qdata.rowCount != 0` to return 1. Otherwise it returns `qdata.rowCount`. Its own comment says the single child in groups 0 and 1 is "the grid that lays out the rows". So the count logic assumes grids live at those two positions, while the layout logic asks the page for the real type.

Whenever those assumptions part, the list breaks in one of two ways. First case: a group at position 3 has type 2 and rowCount 10. getChildrenCount returns 10, and getChildView is called for child positions 0 through 9. Every call inflates or recycles a grid, hands it GHBPage.getGridAdapter(page), and calls setData with the same QuoteData. The user sees ten identical grids stacked under one header. Second case: a group at position 1 has type 1 and rowCount 10. getChildrenCount returns 1, so only childPosition 0 is ever bound and nine stocks are silently hidden. getGroupView even gives a type 1 group an expand indicator, so the user can expand it and still see one row.

getChild has the same mismatch in a quieter form. It returns the whole QuoteData for any childPosition below rowCount. For a grid group that reports one child, it still answers for positions 1 to rowCount−1, which the list never shows. The answer should agree with the count the adapter reports.

The cause is simply that the position test stands in for a type test. getGroupType is the single source of truth the rest of the adapter already trusts. I want one helper that computes the child count from the type, and I want both getChildrenCount and getChild to use it. Then the count, the returned child object and the layout cannot drift apart again.

The helper returns 0 when the data is null or rowCount is 0. That keeps today's behaviour for empty and missing data. It returns 1 for a grid type (0 or 2) and rowCount for type 1. For any other type it returns 0. That last rule matters because getChildView has no layout for such a type: its view stays null and is returned as null. Today a group with an unknown type at position 3 and rowCount 5 would report five children and hand the list five null views. Reporting no children for an unknown type matches getGroupView, which already treats any other value as a plain, always-expanded header. It also means getChildType is never asked about a type outside the three pools that getChildTypeCount declares.

I put the grid test in its own small static predicate. The "0 or 2" pair then appears in one place rather than being spelled out again. The helper stays package-private or private and adds nothing to the public surface. The page builds the adapter with `new GHBPageAdapter(this)`, and the click listener holds a reference to the adapter. Neither needs a new name, and the public overrides keep their signatures.

One alternative the code suggests is to leave getChildrenCount alone and make getChildView draw nothing for positions beyond the first in a grid group. That cannot work. The list still reserves space for every reported child, and returning a null view from getChildView is not acceptable to ExpandableListView anyway. It would also leave the stock-list group at position 0 or 1 truncated. Another option is to keep the position test and add type checks on top, such as "position 0 or 1 and grid type". That still ties behaviour to where a group sits, and it would leave grid groups at other positions repeated. Keying everything on the type is both smaller and correct.

I also considered whether groups 0 and 1 are meant to be grids by definition. If so, the new rule gives exactly today's answer for them: the type is 0 or 2, the count is 1 when rows exist, and 0 when rowCount is 0. Under the layout the page intends, nothing changes. Only the inconsistent arrangements change.

Some edge cases. If rowCount is 0 for any type, the count is 0, as today. If the data is null, the count is 0, as today, and getChild returns null, as today. If rowCount is negative, a grid type returns 1 and a list type returns the raw rowCount. That mirrors what the old branches did for positions 0/1 and the rest, so I am not inventing new handling for values the data layer probably never produces. In getChild I keep the existing rule of answering only below the count. I do not add a lower bound on childPosition, because the old code did not have one either.

Several comments become false and need mending. The class header says only that the layout follows getGroupType; it should say the child count does too and that other types show no children. The example in getChildrenCount ("rowCount 10 gives 1 child in group 0 but 10 in group 3") must be rewritten in terms of type. The opening comment in getChildView says the view stays null for an unknown type, and that getChildrenCount reports 0 only for null data. Now both null cases report 0 children, so the list never asks for such a view. The comment in getChildTypeCount should note why unknown types never reach the type pools. The getChild comment must describe the new bound.

Now the worked examples. Take group position 3 with type 2 and rowCount 10. Today getChildrenCount gives 10, and getChild(3, 4) returns the data. Afterwards the count is 1, getChild(3, 0) returns the data, and getChild(3, 4) returns null. Next take group position 1 with type 1 and rowCount 8. Today the count is 1 and getChild(1, 5) already returns the data, so getChild claims a row the list never draws. Afterwards the count is 8 and rows 0 through 7 are bound with their own name, code, price and click listener. Finally take group position 0 with type 0 and rowCount 10: the count is 1 both before and after.

A test should pin down the count per type independently of position. It should check a grid type at a high position (count 1), a list type at position 0 or 1 (count equals rowCount), rowCount 0 (count 0), null data (count 0), and an unknown type (count 0). For getChild it should assert that a grid group answers only at position 0 and a list group answers up to rowCount−1, with null beyond. A further check is that getChildType is never consulted for a group whose type is outside 0..2, since such a group now has no children.

Callers that observe the difference are the ExpandableListView itself, through the child count and child objects, and anything that calls getChild. The difference is intended: getChild now returns null for positions past the single grid child. Group count, group views, child ids, stable-id reporting and the per-row binding in getChildView stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Supplies an ExpandableListView with one group per slot of page.groupData, and uses a label bar
- * set up by page.initLabelBar as each group header. The child layout follows GHBPage.getGroupType.
- * Types 0 and 2 show a grid whose adapter comes from GHBPage and receives the group's QuoteData.
- * Type 1 shows one stock row per record, with a click listener that opens that stock. The page's
+ * set up by page.initLabelBar as each group header. The child layout and the number of children
+ * both follow GHBPage.getGroupType, never the group's position in the list.
+ * Types 0 and 2 show a single grid whose adapter comes from GHBPage and receives the group's
+ * QuoteData. Type 1 shows one stock row per record, with a click listener that opens that stock.
+ * Any other type shows no children. The page's
  * groupData, colours and listView are read from the page on every call rather than kept here, so
  * groupData must be non-null whenever the list asks for counts or views.
  */
@@ -31,13 +33,44 @@
         this.page = page;
     }
 
+    /**
+     * 网格类型(0-估值网格布局, 2-网格布局)的分组只显示一个子项.
+     */
+    private static boolean isGridType(int type) {
+        return (type == 0) || (type == 2);
+    }
+
+    /**
+     * 按分组类型计算子项数量, 与 getChildType/getChildView 使用同一个类型判断.
+     */
+    private int getChildCountForGroup(int groupPosition) {
+        QuoteData qdata = page.groupData[groupPosition];
+        // No data, or data without rows, gives no children whatever the type.
+        if ((qdata == null) || (qdata.rowCount == 0)) {
+            return 0;
+        }
+
+        int type = GHBPage.getGroupType(page, groupPosition);
+        // A grid lays out all rows itself, so it is a single child.
+        if (isGridType(type)) {
+            return 1;
+        }
+        // A stock list gets one child per record.
+        if (type == 1) {
+            return qdata.rowCount;
+        }
+        // getChildView has no layout for any other type, so such a group shows only its header.
+        return 0;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the group's whole QuoteData, not a single row, for any childPosition below its
-        // rowCount; past the end, or when the group has no data, it returns null.
-        if (page.groupData[groupPosition] != null
-                && page.groupData[groupPosition].rowCount > childPosition) {
-            return page.groupData[groupPosition];
+        // Returns the group's whole QuoteData, not a single row, for any childPosition below the
+        // group's child count: position 0 for a grid group, below rowCount for a stock list group.
+        // Past the end, for an unknown type, or when the group has no data, it returns null.
+        QuoteData qData = page.groupData[groupPosition];
+        if (qData != null && childPosition < getChildCountForGroup(groupPosition)) {
+            return qData;
         }
 
         return null;
@@ -63,7 +96,8 @@
     @Override
     public int getChildTypeCount() {
         // Must cover every value getGroupType yields here (0, 1 and 2) so each layout gets its own
-        // recycling pool.
+        // recycling pool. Groups of any other type report no children, so getChildType is never
+        // asked about them.
         return 3;
     }
 
@@ -71,7 +105,8 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // Stays null, and is returned as null, when the group has no data or its type is not 0, 1
-        // or 2; getChildrenCount reports 0 children for a group with null data.
+        // or 2; getChildrenCount reports 0 children in both cases, so the list never asks for
+        // such a view.
         View view = null;
         StockItemHolder holder = null;
         GridHolder gridHolder = null;
@@ -244,23 +279,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-
-        QuoteData qdata = page.groupData[groupPosition];
-        // Groups 0 and 1 turn any non-empty data into one child, the grid that lays out the rows,
-        // while other groups get one child per row. For example, rowCount 10 gives 1 child in
-        // group 0 but 10 in group 3. rowCount 0 gives 0 in any group, and null data gives 0.
-        if (qdata != null) {
-            // 前两组有数据时只显示一个子项
-            if (((groupPosition == 0) || (groupPosition == 1))
-                    && (qdata.rowCount != 0)) {
-                count = 1;
-            } else {
-                count = qdata.rowCount;
-            }
-        }
-
-        return count;
+        // The count follows the group's type, the same value getChildType and getChildView switch
+        // on, so a grid is never repeated and a stock list is never cut to its first row, wherever
+        // the group sits. For example, rowCount 10 gives 1 child for a type 0 or 2 group and 10
+        // for a type 1 group at any position. rowCount 0, null data or an unknown type gives 0.
+        return getChildCountForGroup(groupPosition);
     }
 
     @Override
